A transform that rewrites one property in place has to name that property twice: once as its input and again as its output. If the output is left out, the configuration is rejected with "The output parameter is missing.", although with a single input there is only one sensible place for the result. Let a transform with exactly one input, read from either the source record or the record being built, omit the output and write back under the input's own name. With several inputs or none, a missing output must still be refused with the same message. Configurations that name an output must behave as they do today.

Today `createAction` reads the output from the configuration straight after the function check and throws `IllegalArgumentException` when `StringUtils.isBlank` says it is empty. That happens before the inputs are looked at, so the factory cannot tell a configuration whose output is ambiguous from one where it is obvious. Cleaning up a single field in place is a natural use of a value transform, and the strict check makes the user repeat the name for no gain.

The rule I want is narrow: a blank output falls back to the input's name only when there is exactly one input. With two or more inputs, choosing one of their names would be a guess, and writing to the wrong property is worse than a refusal. With no inputs there is nothing to fall back on. Both cases keep the present exception and text. An explicit output always wins, so nothing changes for configurations that already have one.

To decide this I need the inputs partitioned first, so the output has to be settled after `InputPair.partitionByType` rather than before it. I still want it settled before the source names go into `managedSourceProperties`, because today a missing output fails without touching the caller's set and that should hold. The one side effect of the new order is that a configuration with both a blank output and inputs that `partitionByType` itself rejects, if it rejects any, would now report the input problem first. That seems acceptable, since the inputs are needed to judge the output at all.

The in-place result fits the managed set well. Each source input name is added there, and the comment beside that line says `ManagedRecordTransform` leaves such properties out of the copied ones. So when the output equals the source name, the raw value should not be copied over the transformed one. I add nothing to the set for this; the existing line already covers it.

I considered limiting the default to source inputs. A lone target input is just as unambiguous, though: the action reads a property of the record being built and writes the same property back, and `TargetValueTransform` calls the shared apply with the same record on both sides. Treating the two kinds alike also keeps the rule easy to state. Another option is to fill the default inside `TransformConfiguration`, but the factory is where the inputs are sorted and where the missing output is refused, so the decision belongs here. I put it in a small static `resolveOutput` beside `createAction`, and all three constructors then receive the resolved `output`; if they kept asking the configuration for it, they would still get the blank value.

Take one source input named "title" and no output. Under the present lines the call ends in "The output parameter is missing." Under the new lines `resolveOutput` returns "title", "title" joins the managed set, and a `SourceValueTransform` is built with "title" as its output. Now take two source inputs, "first" and "last", again with no output. The present lines throw that message, and the new lines throw the same one, with the managed set still untouched.

One further edge is a single input whose own name is blank. Falling back to it would hand a blank key to the action, which the current check exists to prevent, so the fallback applies the same blank test to the input name and otherwise ends in the usual exception. An output made only of spaces counts as missing, as it does now, and so also takes the input's name when there is just one.

Tests should pin down a lone source input and a lone target input without an output, each writing under its own name; an explicit output differing from the input name; and the refusal for several inputs and for none, with the managed set left empty. `CompositeTransformAction` and `RecordTransform` both build their actions through `createAction`, so they gain the shorthand without changes. What still has to be checked is whether the configuration is validated for an output before it reaches this factory; if it is, that check probably needs the same relaxation.

@@ -1,8 +1,9 @@
 /*
  * Defines an action that reads inputs from the source record and/or the record being built and
  * writes one output property, plus a factory that picks the implementation from a configuration.
- * The factory checks the function name and output, splits the inputs into source and target lists,
- * and records the source property names in the caller's managed set.
+ * The factory checks the function name, splits the inputs into source and target lists, settles the
+ * output property (a lone input without an output is rewritten under its own name), and records the
+ * source property names in the caller's managed set.
  */
 package io.siren.federate.connector.ingestion.transform;
 
@@ -16,6 +17,11 @@
 
 interface TransformAction {
 
+    /**
+     * Creates the action described by the configuration and adds the names of its source inputs to
+     * the managed set. The output may be omitted when there is exactly one input: the result is then
+     * written under the name of that input.
+     */
     static TransformAction createAction(TransformConfiguration transformConfiguration, Set<String> managedSourceProperties) {
         Objects.requireNonNull(transformConfiguration, "The transform configuration is null.");
         List<InputPair> sourceList = new ArrayList<>();
@@ -25,12 +31,9 @@
         if (transformFunction == null) {
             throw new IllegalArgumentException("Unknown function: " + transformConfiguration.getFunctionName());
         }
-        String output = transformConfiguration.getOutput();
-        if (StringUtils.isBlank(output)) {
-            throw new IllegalArgumentException("The output parameter is missing.");
-        }
-
         InputPair.partitionByType(transformConfiguration.getInputPairs(), sourceList, targetList);
+        // Settled before the managed set is touched, so that a missing output leaves the set as it was.
+        String output = resolveOutput(transformConfiguration.getOutput(), sourceList, targetList);
         // Each source input name goes into the caller's set, which ManagedRecordTransform later
         // uses to leave that property out of the copied ones.
         sourceList.forEach(sourceProperty -> managedSourceProperties.add(sourceProperty.getValue()));
@@ -39,15 +42,32 @@
         int targetListSize = targetList.size();
         // we must use the multi-value transform action
         if (sourceListSize + targetListSize > 1) {
-            return new MultiInputTransform(sourceList, targetList, transformFunction, transformConfiguration.getOutput());
+            return new MultiInputTransform(sourceList, targetList, transformFunction, output);
         }
         if (sourceListSize == 1) {
-            return new ValueTransform.SourceValueTransform(sourceList.get(0), transformFunction, transformConfiguration.getOutput());
+            return new ValueTransform.SourceValueTransform(sourceList.get(0), transformFunction, output);
         }
         if (targetListSize == 1) {
-            return new ValueTransform.TargetValueTransform(targetList.get(0), transformFunction, transformConfiguration.getOutput());
+            return new ValueTransform.TargetValueTransform(targetList.get(0), transformFunction, output);
         }
         throw new IllegalArgumentException("The input list is empty.");
+    }
+
+    /**
+     * Returns the configured output or, when it is blank, the name of the only input. With several
+     * inputs or none there is no obvious output, so a blank one is rejected.
+     */
+    static String resolveOutput(String configuredOutput, List<InputPair> sourceList, List<InputPair> targetList) {
+        if (!StringUtils.isBlank(configuredOutput)) {
+            return configuredOutput;
+        }
+        if (sourceList.size() + targetList.size() == 1) {
+            InputPair input = sourceList.isEmpty() ? targetList.get(0) : sourceList.get(0);
+            if (!StringUtils.isBlank(input.getValue())) {
+                return input.getValue();
+            }
+        }
+        throw new IllegalArgumentException("The output parameter is missing.");
     }
 
     void apply(Map<String, Object> from, Map<String, Object> to);
